Initializing a widget through this renderer leaves things behind. Each call to initialize stores the caller's element map inside the renderer, and nothing ever takes it out again, so an instance that is used repeatedly keeps every map it has been given. The texture loader from the latest call also stays referenced after the work is done. Once initialize ends, normally or with an exception, the renderer should hold nothing from that call. The widget must still get the same four states, in the same order and with the same contents.

The start of initialize stores the loader in this.textures, pushes the incoming map onto elementStack and immediately peeks it into the local map2. From there on the work uses map2. The push has no matching pop anywhere in the class, and the end of the last state block goes straight on to the end of the method. So the stack acts as a list that only grows, although the code only ever wants its top entry.

The result of a single call is correct, because the peek directly follows the push. The trouble lies in what remains afterwards. Suppose one renderer instance initializes three widgets with maps A, B and C. Under the present lines the stack goes from empty to A, then A and B, then A, B and C, and it stays at three entries. Each of those maps probably keeps the elements registered in it reachable, so an interface that is rebuilt many times through the same renderer would hold on to old element trees. If each renderer is thrown away after one use the cost is small, but nothing in initialize demands that.

The loader has a milder form of the same fault. Assigning this.textures replaces the previous value, so only the latest loader is kept, but it is kept for as long as the renderer lives. It is also shared state: if a call on the same instance ever ran inside another, the inner loader would still be in the field when the outer call resumed. I doubt that nesting happens in practice, yet saving the earlier value and putting it back costs one local variable and settles both points.

I want the cleanup in a finally block, since building a state calls into widgets, appearances and sprites, and any of those may throw. A bare pop after the last state would cover only the successful path. The push stays just before the try, so the pop runs exactly when there is an entry to remove. The exception itself still reaches the caller unchanged.

A try around the whole body would push all four state blocks one level deeper and put the cleanup far from the push it answers. Instead I give each state its own private method and let initialize call them in today's order: default, mouseHover, pressed, disabled. The boundaries already exist, because each block begins by taking a fresh alias of widget2. That alias becomes the method's parameter under the same name, so the statements inside each block can stay as they are. Each method peeks the stack for its own map2, which gives the stack a real use during the call.

The other route is to drop the stack and read the map and loader from the parameters. That would work too, but it means touching the field, the constructor and each line that reads this.textures, all to reach the same outcome. The push and peek already treat the map as the current one for this call; what is missing is the end of that period, so I supply that.

With the new lines the three calls with A, B and C take the stack from empty to one entry and back to empty each time. If the third call throws while the pressed state is being built, C is popped and this.textures returns to its earlier value, whereas today C would stay on top. States attached before the failure remain on the widget, as they do now; I am not trying to roll back the widget. A null map behaves as before, since Stack accepts a null entry, peek returns it and pop removes it. The signature of initialize does not change.

A test should call initialize several times on one instance and check that the stack is empty and the loader field is back to its starting value after each call. A second case should use a collaborator that throws partway through, expect that same exception, and make the same two checks. A third should confirm that the four states still arrive on the widget in their present order and that each appearance receives the caller's map, because splitting the body is where a slip would show.

@@ -22,12 +22,27 @@
     
     @Override
     public void initialize(final ElementMap map, final TextureLoader textures, final PlacedWidget widget2) {
+        // The map and the texture loader are held only while this call runs. The finally block lets
+        // go of them even when building a state throws.
+        final TextureLoader previousTextures = this.textures;
         this.textures = textures;
         this.elementStack.push(map);
-        // The peek returns the map pushed just before, so every appearance and sprite below uses
-        // the caller's map.
+        try {
+            this.addDefault(widget2);
+            this.addMouseHover(widget2);
+            this.addPressed(widget2);
+            this.addDisabled(widget2);
+        }
+        finally {
+            this.elementStack.pop();
+            this.textures = previousTextures;
+        }
+    }
+    
+    // This method and the three after it peek the map that initialize pushed, so every appearance
+    // and sprite uses the caller's map.
+    private void addDefault(final PlacedWidget widget3) {
         final ElementMap map2 = this.elementStack.peek();
-        final PlacedWidget widget3 = widget2;
         final Appearance appearance = widget3.getAppearance();
         appearance.setElementMap(map2);
         // Each block tags its appearance with one state string, and the sprite built below belongs
@@ -54,7 +69,10 @@
         instance.onChildrenAdded();
         // The appearance is closed only after its sprite, keeping the innermost-first order.
         appearance.onChildrenAdded();
-        final PlacedWidget widget4 = widget2;
+    }
+    
+    private void addMouseHover(final PlacedWidget widget4) {
+        final ElementMap map2 = this.elementStack.peek();
         final Appearance appearance2 = widget4.getAppearance();
         appearance2.setElementMap(map2);
         // This block repeats the default steps with the mouseHover state, its own sprite name and
@@ -78,7 +96,10 @@
         instance2.onAttach();
         instance2.onChildrenAdded();
         appearance2.onChildrenAdded();
-        final PlacedWidget widget5 = widget2;
+    }
+    
+    private void addPressed(final PlacedWidget widget5) {
+        final ElementMap map2 = this.elementStack.peek();
         final Appearance appearance3 = widget5.getAppearance();
         appearance3.setElementMap(map2);
         // The pressed block switches the texture file to default_0.tga, with X 356 and Y 171.
@@ -103,7 +124,10 @@
         instance3.onAttach();
         instance3.onChildrenAdded();
         appearance3.onChildrenAdded();
-        final PlacedWidget widget6 = widget2;
+    }
+    
+    private void addDisabled(final PlacedWidget widget6) {
+        final ElementMap map2 = this.elementStack.peek();
         final Appearance appearance4 = widget6.getAppearance();
         appearance4.setElementMap(map2);
         // The disabled block uses the same texture and X as pressed and differs only in Y, 196
